The payment options screen loads the unpaid order count and the prices only when its view is created. A user who opens another screen from here, or leaves the app to make a bank transfer, comes back to an old count on the cart badge. If the prices failed to load the first time, their labels also stay unfilled.

The badge should be brought up to date whenever the user returns, and prices that never arrived should be requested again. An empty order list should show 0, on first load too, instead of leaving the label untouched.

The requests on this screen hang off view creation alone. `onViewCreated` calls `initData`, which asks the presenter for the course detail, the order list and a bank transfer preview, and nothing in that path runs again while the view lives. The badge and the price labels are therefore a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. The screen exists to send the user off to pay, and paying is what changes the number of unpaid orders. A user who leaves for a banking app and returns meets the same view with the same label, because resuming a fragment does not create its view again. The same holds for a screen opened on top of this one, if it is added rather than replacing it. `HomeFragment` opens this screen through a call named `addFragment`, so I expect the later screens to be added the same way, but that still has to be checked.

So there are two kinds of return, and one lifecycle callback does not cover both. Coming back from another app or another activity goes through `onPause` and `onResume`. Closing a fragment that was added on top does not, since the fragment beneath stays resumed the whole time. For that case the signal I can use is the fragment manager's back stack, which gets shorter when the upper screen is popped.

The simplest alternative is to move all the requests into `onResume`. That handles the banking app, but it misses the fragment case, and it repeats the course detail request on every return although the course on screen has not changed. I keep the course detail in `initData` and put only what can be out of date into a separate `refresh` function, which `initData` also calls for the first load. The initial order of requests stays course detail, order list, preview.

An `onResume` hook has one trap, which is that it also runs right after the view is created. Without care, each opening would send the order list request twice. I set `returningFromPause` in `onPause` and clear it in `onViewCreated`, so the first resume of a fresh view does nothing. Clearing it there also matters when a fragment is paused, loses its view and later gets a new one, because `initData` has already loaded everything for that new view.

For the back stack I store the entry count when the view is created and compare it at every change. Suppose the count is 2 when this screen appears. Opening the transfer screen raises it to 3, which is not lower, so only the stored depth is updated. Going back lowers it to 2, and 2 is less than 3, so the screen refreshes. Under the present lines neither change has any effect here.

Comparing with the previous depth is more forgiving than remembering which depth belongs to this screen. After the system restores the app with another screen already on top, a remembered level would be wrong from the start, whereas a drop is still a drop. The cost is that closing one of two stacked screens refreshes this one while it is still covered. That is one additional order list request, which I accept.

The pop that removes this screen is also a drop in depth, and refreshing then would be pointless. I skip the refresh when `isRemoving` is true, and I unregister the listener in `onDestroyView`, before the call to the superclass. Registration happens in `onViewCreated`, so each view has exactly one registration, and a view built for the second time starts from the current depth.

Prices need a slightly different rule from orders. The count is expected to move, so the order list is requested on every return. The preview is only worth repeating if its prices never reached the labels, for instance because the phone was offline when the screen opened. I record success in `pricesShown`, set inside the `course` block of `onCoursePreviewSuccess`. A null response or a response without a course leaves it false, and the next return tries again. It is reset for each new view, because a new view has new labels.

The preview request itself keeps its arguments: payment type `bank_transfer` and a discount value of 0. It is still sent only when both `courseId` and `childId` are non-null, and the order list still depends on `courseId` alone. A fragment without arguments therefore sends nothing on a return, just as it sends nothing at first.

Repeated loading exposes a flaw in `onGetOrderListSuccess` that mattered less with a single load. The label is written inside the loop, once per entry, so an empty list never writes it at all. Suppose the first response holds two unpaid orders and a later one is empty. The present lines would leave the badge at 2 after the second response, which is exactly the stale number I want to get rid of. The total has to be written after counting, so the empty list gives 0.

For a list that is not empty the final label does not change. With entries unpaid, null, paid, unpaid, the present loop writes 1, 1, 1 and then 2, while the new code counts first and writes 2 once. A list holding only paid orders already ends at 0 today, so showing 0 for an empty list is consistent with it. This does alter the first load as well, where an empty list currently leaves the label unset. A null response or null `data` still writes nothing, because it says nothing about how many orders there are.

Two responses can overlap if the user returns quickly, and then the one that arrives last decides the label. Both answers come from the same request made moments apart, so I do not add ordering for that. What I would check by hand is whether the presenter shows a loading indicator for the order list, since that would now probably appear on each return too.

Tests should pin down the number of requests as well as the label. Creating and resuming a view must ask for the order list once, and a pause followed by a resume must ask once more without repeating the course detail. A pushed screen must trigger nothing, and popping it must trigger one refresh. The preview must be repeated after a null response but not after prices were shown. For the badge, a response with two unpaid orders followed by an empty list must end at 0, and a null list after that must leave 0 in place.

@@ -3,6 +3,8 @@
  * creation it reads the course id, child id and bottom navigation flag from its arguments. It then
  * asks the presenter for course detail, the order list and a bank transfer preview. Presenter
  * callbacks fill the price labels and the unpaid-order count on the cart badge, or open a chat.
+ * When the user comes back to the screen, the order list is requested again, and so is the preview
+ * if its prices never arrived.
  * Clicks on the payment rows and the cart badge are passed to the listener.
  */
 package com.symevio.ui.buyLecture.payment
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.symevio.R
 import com.symevio.data.model.chat.GetListConversationResponse
@@ -73,6 +76,26 @@
     private var childId: Int? = -1
     private var hideBav: Boolean? = false
 
+    /**
+     * True once the preview has filled the price labels of the current view. While it is false,
+     * every refresh requests the preview again.
+     */
+    private var pricesShown = false
+
+    /**
+     * Set in onPause and cleared when a view is created, so the first onResume of a view does not
+     * repeat the requests that initData has just sent.
+     */
+    private var returningFromPause = false
+
+    /**
+     * Back stack depth at the last change. A lower depth means that a screen was closed.
+     */
+    private var backStackDepth = 0
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshIfScreenClosed() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +111,46 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pricesShown = false
+        returningFromPause = false
         initData()
         initView()
+        fragmentManager?.let { manager ->
+            backStackDepth = manager.backStackEntryCount
+            manager.addOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromPause = true
+    }
+
+    /**
+     * Covers the return from another app or activity, such as a banking app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromPause) {
+            returningFromPause = false
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the return from a fragment that was added on top, where onResume is not called. The
+     * removal of this fragment itself also lowers the depth and is skipped.
+     */
+    private fun refreshIfScreenClosed() {
+        val depth = fragmentManager?.backStackEntryCount ?: return
+        val screenClosed = depth < backStackDepth
+        backStackDepth = depth
+        if (screenClosed && !isRemoving) refresh()
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -101,12 +162,21 @@
         courseId = arguments?.getInt(EXTRA_COURSE_ID)
         hideBav = arguments?.getBoolean(EXTRA_HIDE_BAV)
 
-        // Requests are sent only when courseId is non-null. The preview always asks for payment
-        // type bank_transfer with useDiscount 0.
+        // The course detail is requested once per view, the rest again on every return.
+        courseId?.let { presenter.getCourseDetail(it) }
+        refresh()
+    }
+
+    /**
+     * Requests are sent only when courseId is non-null. The preview always asks for payment type
+     * bank_transfer with useDiscount 0, and only until its prices are shown.
+     */
+    private fun refresh() {
         courseId?.let {
-            presenter.getCourseDetail(it)
             presenter.getOrderList()
-            childId?.let { c -> presenter.getCourseOrderPreview(it, c, 0, "bank_transfer") }
+            if (!pricesShown) {
+                childId?.let { c -> presenter.getCourseOrderPreview(it, c, 0, "bank_transfer") }
+            }
         }
     }
 
@@ -185,31 +255,21 @@
                 tvFullPrice.text = course.priceFull.toAmountFormat()
                 tvCodPrice.text = course.cod.toAmountFormat()
                 tvTransferPrice.text = course.bank.toAmountFormat()
-            }
-
-        }
-
-    }
-
-    /**
-     * Counts unpaid orders and skips null entries.
+                pricesShown = true
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts unpaid orders, skips null entries and writes the total once. An empty list gives 0,
+     * so a refresh cannot leave an older total on the badge. A null list keeps the label as it is.
      */
     override fun onGetOrderListSuccess(courseOrderPreview: OrderListResponse?) {
-        var count = 0
-
-        courseOrderPreview?.let { list ->
-            list.data?.let {
-                for (order in it) {
-                    order?.let { order ->
-                        if (order.isUnpaid()) count++
-                    }
-                    // The label is rewritten after every entry, so it ends at the total. For
-                    // entries unpaid, null, paid, unpaid it reads 1, 1, 1, then 2. An empty or
-                    // null list leaves the label unset.
-                    ivCartBadge.setLabelText("$count")
-                }
-            }
-
+        courseOrderPreview?.data?.let { orders ->
+            val count = orders.count { order -> order?.isUnpaid() == true }
+            ivCartBadge.setLabelText("$count")
         }
     }
 
